If a screen calls showLoading and then switches its layout with setContentView, the spinner disappears. Replacing the layout empties the content frame, the spinner with it, yet the activity still treats the spinner as shown. A later showLoading does nothing, and hideLoading crashes with a NullPointerException. Loading should survive a layout switch: the spinner stays on top until hidden, and hiding it never crashes.

showLoading builds a ProgressBar once and adds it to the android.R.id.content frame. From then on it trusts the non-null loadingView field to mean "the spinner is on screen". hideLoading makes the same assumption. It casts loadingView.getParent() to ViewGroup and calls removeView on it straight away. The assumption breaks as soon as the layout is replaced. AppCompat's setContentView empties the content parent before it inflates the new layout, and the spinner is one of the views it removes. After that, loadingView still holds a ProgressBar, but its parent is null.

Take a screen that calls showLoading and then setContentView(R.layout.something) while data loads. Today the spinner vanishes with the old layout. A second showLoading sees loadingView != null and adds nothing. When the request ends and hideLoading runs, possibly from a subscriber such as UiSubscriber, getParent() returns null and removeView is called on null, which throws a NullPointerException. With the fix, setContentView puts the spinner back above the new layout. showLoading re-attaches it if it was lost, and hideLoading removes it only when it still has a parent, then clears the field either way.

I want one small private step that makes sure the existing spinner sits in the content frame. If it is already a child of the content frame, the step does nothing. If it hangs under some other parent, the step detaches it first. Otherwise it adds the spinner with the same centered wrap-content layout params used today. showLoading then reduces to "create it if needed, then attach it". So a second call while the spinner shows still adds nothing, and the existing comment stays true in substance. setContentView(int) calls the same step after super.setContentView and before ButterKnife.bind. The spinner is added last, so it is drawn above the freshly inflated views.

I could instead just null out loadingView inside setContentView. That would avoid the crash, but loading would silently stop showing while work is still running, and the caller would need a second showLoading. Keeping the spinner matches what the caller asked for. Overriding the setContentView(View) overloads as well is tempting. But those overloads don't bind ButterKnife here, and overriding them would pull in behaviour nobody asked for. Those paths are covered anyway: the next showLoading re-attaches the spinner, and the null-parent check in hideLoading keeps hiding safe.

Edge cases: hideLoading with no spinner stays a no-op. showLoading before any layout still works, because the content frame exists once the window is set up, as it does today. Calling showLoading twice never adds a second child. A test should show loading, replace the layout, and check that the content frame's last child is the ProgressBar. It should then hide loading and check that no exception is thrown and the spinner is gone. A second test can empty the frame via setContentView(View) and check that hideLoading still returns cleanly.

@@ -106,6 +106,11 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // Replacing the layout empties the content frame, the spinner included; if loading is
+        // still shown, the spinner goes back on top of the new layout.
+        if (loadingView != null) {
+            attachLoadingView();
+        }
         // Binding comes after the layout is set, so the views to bind exist.
         ButterKnife.bind(this);
     }
@@ -253,20 +258,36 @@
      * Shows a spinning progress bar over the screen until hideLoading.
      */
     public void showLoading() {
-        // Only one spinner: a second call while it shows adds nothing.
+        // Only one spinner: a second call while it shows adds nothing, but a spinner lost with a
+        // replaced layout is put back.
         if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+        }
+        attachLoadingView();
+    }
+
+    public void hideLoading() {
+        if (loadingView != null) {
+            // The spinner may already be gone with a replaced layout; then there is nothing to
+            // remove.
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
+            loadingView = null;
+        }
+    }
+
+    private void attachLoadingView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (loadingView.getParent() != content) {
+            if (loadingView.getParent() != null) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
             // The spinner goes centered into the content frame; added last, it is drawn above the
             // activity's layout.
-            loadingView = new ProgressBar(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
+            content.addView(loadingView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
-
-    public void hideLoading() {
-        if (loadingView != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            loadingView = null;
-        }
-    }
 }
